The green highlight in the sub-category row does not survive scrolling. A tap repaints the views that are currently bound, but each bind still colors rows from the item's status. When the tapped row is recycled and bound again it turns white. A row whose status was true before the tap turns green again. The list then shows the wrong sub-category, or two of them, as selected. After a tap, binding should show the same selection the tap painted. Before the first tap, the status flags should still decide the initial highlight.

Today `convert` paints each row from `dataBean.isStatus()`: green background with white text when it is true, white background with `meCenterText` text otherwise. The click listener walks `mViews` and paints the tapped view green, provided a `ClickItem` is set, and paints every other recorded view white. The comment above that loop says outright that status is left untouched, "so a later bind colors rows from status again". That is the defect. A tap is remembered only in the pixels of the views that happen to be attached at that moment.

Take a concrete case. Item 0 has status true, and the user taps item 3 with a listener set. The loop paints 3 green and 0 white, and reports item 3's category id. The user scrolls far enough that both views are recycled, then scrolls back. Rebinding position 3 gives status false, so white. Rebinding position 0 gives status true, so green. The selection has jumped back to item 0 while the caller still believes item 3 is chosen. If only position 0 rebinds and 3 stays on screen, both show green at once.

One fix would be to write the selection into the beans by flipping each item's status on tap. I do not want that. It would require a status setter on `DataBean` that this class has never called. It would also make the adapter walk and mutate the whole data list, which it does not own. The status flag probably comes from the server as the initial choice. Rewriting it would quietly change what the caller's list holds.

Instead the adapter keeps its own record of the last tap: an `mTapped` flag and an `mSelected` position. Binding asks one question. If no tap has happened, the row is selected when its status is true, exactly as now. After a tap, the row is selected only when its position equals `mSelected`. The listener sets both fields before repainting.

The existing rule that a tap without a `ClickItem` highlights nothing but still resets the others needs a value too. In that case I store -1 as `mSelected`. No position matches it, so a later bind leaves every row white, which matches what the tap painted. I update the comment on the `c != null` branch to say this.

The colors are currently written out twice in `convert` and twice in the listener. Binding and tapping now have to agree exactly, or the tap-painted state and the bind-painted state drift apart again. So I move the two color pairs into one private `paint(TextView, boolean)` helper and call it from both places. It carries the same `ResourceAsColor` suppression as `convert`, because it makes the same `getColor` calls. `setText` stays in `convert`. The listener keeps its structure: the same view comparison, the callback still fires once from inside the matching branch with `dataBean.getCategory_id()`, and the other views are still reset in the same loop. `position` is already final, so capturing it for `mSelected` needs nothing further.

Some edge cases. A tap on an already highlighted row sets the same `mSelected` again and repaints it green, as today. `mSelected` is a bound position, so if the caller inserts or removes items after a tap, the highlight stays on that index rather than following the item. That is the same positional assumption `mViews` and the captured `position` already make. The three-argument constructor still leaves `mContext` and `mViews` unset, and I leave that alone. The new fields have safe defaults and do not depend on which constructor ran.

With the new lines, the example becomes: tap 3, then `mTapped` is true and `mSelected` is 3. Rebinding 3 gives green and rebinding 0 gives white, whatever their status. Before any tap, binding 0 with status true still gives green. A test should bind a list where item 0 has status true, then simulate a tap on item 3 with a listener. It should rebind both positions and assert the background colors, and assert that `click` received item 3's category id once. A second case should tap without a listener and check that every rebound row is white.

@@ -33,6 +33,12 @@
     private ClickItem c;
 
     private TextView tv;
+    /**
+     * Position highlighted by the last tap, or -1 when that tap highlighted nothing. Only
+     * consulted once mTapped is true; before the first tap each row is colored from its status.
+     */
+    private int mSelected = -1;
+    private boolean mTapped;
 
     public ClassNextAdapter(Context context, List<ClassShopBean.LowerBean.DataBean> mData, int item) {
         super(context, mData, item);
@@ -68,40 +74,50 @@
             stale = mViews.indexOfValue(tv);
         }
         mViews.put(position, tv);
-        // Status true sets the selected colors on bind; otherwise the default colors are set.
-        if (dataBean.isStatus()){
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv.setText(dataBean.getCn_name());
-        }else{
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tv.setTextColor(mContext.getResources().getColor(R.color.meCenterText));
-            tv.setText(dataBean.getCn_name());
-        }
+        // Before any tap, status true sets the selected colors on bind; after a tap only the row
+        // picked by that tap gets them, so recycling and rebinding keep the highlight in place.
+        boolean selected = mTapped ? position == mSelected : dataBean.isStatus();
+        paint(tv, selected);
+        tv.setText(dataBean.getCn_name());
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repaints the views directly and leaves each item's status as it is, so a later
-                // bind colors rows from status again.
+                // Records the tap so a later bind colors rows from it rather than from status;
+                // each item's status itself is left as it is.
+                mTapped = true;
+                mSelected = c != null ? position : -1;
                 for (int x = 0; x < mViews.size(); x++) {
 
                     if (mViews.valueAt(x).equals(mViews.get(position))) {
                         // The green highlight and the callback both need a listener set through
                         // getClickItem; without one the tapped view is not highlighted, though the
-                        // others are still reset.
+                        // others are still reset, and later binds leave every row unselected.
                         if (c != null) {
 
-                            mViews.valueAt(x).setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                            mViews.valueAt(x).setTextColor(mContext.getResources().getColor(R.color.white));
+                            paint(mViews.valueAt(x), true);
                             c.click(dataBean.getCategory_id());
                         }
                     } else {
-                        mViews.valueAt(x).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        mViews.valueAt(x).setTextColor(mContext.getResources().getColor(R.color.meCenterText));
+                        paint(mViews.valueAt(x), false);
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Applies the selected (green on white text) or default colors, so binding and tapping paint
+     * rows identically.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void paint(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+            view.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            view.setTextColor(mContext.getResources().getColor(R.color.meCenterText));
+        }
+    }
 }
